Every successful attendance change triggers a second request that reloads the whole class list. A screen that only needs the change result, or that refreshes itself on its own schedule, still pays for that extra round trip and gets an extra `getchildDataSuccess` callback it did not ask for. It cannot opt out.

Callers should be able to choose whether a successful change is followed by the reload. The default must stay as it is today, so screens that rely on the automatic refresh keep working unchanged.

Today `changeChildState` joins the ids into one string, puts `childId`, `attendDate` and `comeFlag` into the `RequestParams`, and hands them to `teacherModel.changeChildState`. In the `onSuccess` callback it always calls `getChildData()` first. Only then does it cast the result to `TeacherResBean` and pass it to `teacherView.onChangeStateSuccess`. Nothing lets a caller skip that reload. Every successful batch update therefore costs two network requests and produces two view callbacks.

For an example input the behaviour looks like this. Take `paramsList` ["3", "7"], date "2016-05-01" and state "1". The presenter sends `childId` "3,7,", then on success fires a second request with empty parameters. The view receives `onChangeStateSuccess` at once and `getchildDataSuccess` some time later. A view that wants only the first callback has no way to stop the second. It cannot refuse the request either.

What I want is a small option on the presenter: a boolean that says whether to reload after a successful change. It defaults to true. Existing code then behaves exactly as before: the `TeacherActivity` constructs the presenter with the two-argument constructor, and that still means "reload".

For setting the option, I add two things. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is a setter and getter pair, so a screen can switch the option later. I keep the two-argument constructor untouched, because the activity calls it and nothing there should change.

I considered a new overload of `changeChildState` with an extra boolean parameter. I reject it because the method is declared in `TeacherPresenterImpl`. Widening that interface, or adding an overload beside it, spreads the choice over every call site. The choice is really a property of the screen using the presenter, not of a single update.

One subtlety is when the flag is read. The callback runs after the network answer arrives. If `onSuccess` read the field directly, a caller who toggles the option between sending and receiving would change the fate of a request already in flight. So I copy the field into a `final` local just before calling the model, and the anonymous `PresenterImpl` reads that local. The value in force when the change was requested decides whether that change is followed by a reload. The `final` keyword is needed anyway for the anonymous class to capture it on older Java levels.

Several things stay as they are. The joined-id format, trailing comma included, does not change. The request parameters and their names do not change. The failure callbacks do not change. When reloading is on, the order is as before: the reload is started first, then the change result goes to the view. The only difference is a guard around the `getChildData()` call.

The comment above that call now describes the conditional reload. The file header says a success always calls `getChildData` again, so it needs a sentence saying this can be turned off and is on by default. The new field gets a short comment in the same style as the existing method comments.

With the example input and the option turned off, the presenter sends the single request with `childId` "3,7,". On success it calls only `onChangeStateSuccess`. No second request goes out and no `getchildDataSuccess` follows. With the option left at its default, both calls happen in the same order as today.

A test with a fake model should pin three cases:
- With the default presenter, a successful change leads to one call of the model's `getChildData`.
- With the flag set to false, a successful change leads to none.
- Flipping the flag after `changeChildState` is called but before the fake model answers does not change the outcome for that request.

Business failures should reach `onChangeStateFailed` without any reload in every case, since that path never reloaded.

@@ -2,7 +2,8 @@
  * Lets a teacher read and change children's attendance through the teacher model. getChildData
  * asks the model for the class list with empty parameters. changeChildState sends a batch update;
  * once the model reports success, it calls getChildData again, so the view gets a fresh list as
- * well as the change result. Business failures reach the view without their code or message.
+ * well as the change result. A caller may turn that reload off, through the constructor or a
+ * setter; it is on by default. Business failures reach the view without their code or message.
  */
 package com.selvirel.lrdj.presenter.attendance.teacher;
 
@@ -25,10 +26,27 @@
 	private Context			context;
 	private TeacherModelImpl	teacherModel;
 
+	/** 修改成功后是否重新获取出勤状态 */
+	private boolean			reloadAfterChange	= true;
+
 	public TeacherPresenter(Context context, TeacherViewImpl teacherView) {
 		this.context = context;
 		this.teacherView = teacherView;
 		teacherModel = new TeacherModel(context);
+	}
+
+	public TeacherPresenter(Context context, TeacherViewImpl teacherView, boolean reloadAfterChange) {
+		this(context, teacherView);
+		this.reloadAfterChange = reloadAfterChange;
+	}
+
+	/** 设置修改成功后是否重新获取出勤状态 */
+	public void setReloadAfterChange(boolean reloadAfterChange) {
+		this.reloadAfterChange = reloadAfterChange;
+	}
+
+	public boolean isReloadAfterChange() {
+		return reloadAfterChange;
 	}
 
 	/** 获取出勤状态 */
@@ -74,14 +92,19 @@
 		params.add("childId", userId);
 		params.add("attendDate", date);
 		params.add("comeFlag", state);
+
+		// Taken now, so a later setReloadAfterChange call does not alter a request already sent.
+		final boolean reload = reloadAfterChange;
 		teacherModel.changeChildState(params, new PresenterImpl() {
 
 			@Override
 			public void onSuccess(Object result) {
 
-				// The reload request starts before the change result is passed to the view; its
-				// answer arrives later through getchildDataSuccess.
-				getChildData();
+				// When reloading is on, the reload request starts before the change result is
+				// passed to the view; its answer arrives later through getchildDataSuccess.
+				if (reload) {
+					getChildData();
+				}
 				TeacherResBean teacherResBean = (TeacherResBean) result;
 				teacherView.onChangeStateSuccess(teacherResBean);
 
